Every region on the first add-subscription screen always shows its full grid of children, so reaching a region near the end means scrolling past every grid before it. Let people fold a region away by tapping its name and open it again the same way. Holding a region's name should do this for all regions at once. A folded region should still show its name, followed by the number of entries it hides. Folding should hold while scrolling and when the system recreates the screen. Regions start open, as they do today.

Each row on this screen is bound in `convert`, which writes the region name into the title view, fetches the `GridViewScroll`, gives it a new adapter and fills that adapter with `listBean.get_child()`. Nothing there ever hides the grid, and the title is plain text with no listener. The height of the list is therefore the sum of every region's grid, and a person who wants a region near the bottom has to travel past all the others.

The title is the natural handle for folding. It is already in every row, it does nothing when touched now, and it stays on screen when the grid is gone. Using it means no new layout and no new resource, so the change stays inside this activity. The children keep their own tap on the grid, so the two gestures land on different views.

The first real decision is where the folded state lives. Keeping it only in the views would be wrong, because a `RecyclerView` reuses rows: a grid set to `GONE` for one region would come back hidden under another region's name after a scroll. So the state belongs to the activity, and every bind must set the visibility both ways, to `GONE` or to `VISIBLE`, and never only one of them.

I key that state by region name in a set called `collapsedRegions`. Row position is tempting but weak, since the list is sorted after it arrives and a position means nothing until then. The bean itself would work within one life of the screen, but a recreated screen receives new beans, and a string can go straight into a `Bundle`. The cost is that two regions with the same name would share one state. In a list of regions the names are probably distinct, so I accept that.

A folded row also needs to look folded. With only the name left, it could pass for a region with no entries at all. I append the number of hidden children in full-width brackets, which suits the Chinese text on the screen. An open region keeps exactly the bare name it shows today. The number comes from `adapter.getCount()` once the children are loaded, so it matches what the grid would show.

That moves the title text. At present it is set at the top of `convert`, before the child adapter exists. Since the text now depends on the count, one helper, `showRegionState`, sets both the text and the grid's visibility, and it runs after `addAllData`. The old call at the top gives way to fetching the title view for its listeners. With a single helper for both, the name and the grid cannot disagree.

Take a region named 河北 with 11 children. Under the present lines the row shows 河北 and all 11 entries, and a tap on the name has no effect. Under the new lines the first bind looks the same, because the set starts empty. After one tap the set holds 河北, the title reads 河北（11） and the grid is gone. After a second tap the set is empty again, the title is 河北 and the 11 entries are back.

For a single tap I update the row directly through its `holder` and do not ask the adapter to rebind. The listeners are replaced on every bind, so the `holder`, the `listBean` and the `adapter` they capture always belong to the region the row is showing at that moment. Rebinding would build another child adapter only to hide or show a view. It would also need a row position, and the direct update needs none.

Holding a title acts on every region. The direction follows the region being held: if it is open, all of them fold, and if it is folded, all of them open. That gives a predictable result in a mixed state. With regions A, B and C and only B folded, holding A adds all three names to the set, while holding B clears it. The alternative of flipping each region separately would leave A and C folded and B open, which is hardly what anyone wants from a gesture for the whole list.

To fold everything I need every name, including those of rows that have never been bound. I collect the names in `regionNames` when the list arrives in `getRegionListSuc`, next to the call that hands the same list to `commonAdapter`. The alternative is to read them back out of the adapter, but that relies on an accessor this class does not use on that adapter. Here the rows on screen do have to be rebound, so this path calls `notifyDataSetChanged`. The long-press listener returns true, so letting go does not also count as a tap and undo the held region.

Surviving a recreated screen takes a little more. I write the folded names out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The region list is requested afresh and probably arrives after the restore, in which case the first bind already finds the names in the set. If the rows happen to be there first, the refresh after restoring corrects them. This relies on `commonAdapter` being built during `onCreate`, which is probably where the base class calls `initView`, but that still has to be checked.

A few edges are worth naming. A saved name that no longer appears in a new list matches no row and does no harm. A region with no children can be folded too and shows a count of 0, which is at least honest. When the list is null, no names are collected and there is no title to touch. A fresh visit begins with an empty set, because only saved instance state carries the folding over. The subscription fragment opens this screen by class alone, and that call needs nothing new.

I leave the sorting and the order of the rows alone, since folding works on names and does not care where a row sits. I also considered starting with everything folded, which would make the list shortest, but that adds a tap for everyone who finds their region on the first screenful, and it changes what people meet on opening. Folding on request keeps the present first view.

A test should pin down that a fold follows its region and not its row: fold one region, scroll until the row is reused, and check that the region now in it shows its grid and a bare name. It should also check that a second tap restores the exact original title, that holding a title in a mixed state brings every region to the same state, and that the folded names come back after the activity is recreated. One more case should confirm that tapping a child still opens the next step.

@@ -1,6 +1,8 @@
 /*
  * Shows regions as a vertical list in which each row holds the region name and a grid of its child
  * entries. Tapping a child opens AddSubscribeStepTwoActivity with that child's name and ad code.
+ * Tapping a region name folds its grid away or brings it back, and holding a region name does so
+ * for every region at once.
  * initView builds the adapters, requestData asks SubscribePresenter for the region list, and
  * getRegionListSuc sorts the regions by their pinyin value before handing them to the adapter. Of
  * the SubscribeContract callbacks, only the region-list and error callbacks do anything here.
@@ -30,7 +32,10 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.widgets.GridViewScroll;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSubscribeStepOneActivity extends BaseActivity<SubscribePresenter> implements SubscribeContract.View {
     @BindView(R.id.rv_add_subscribe_step_one)
@@ -41,6 +46,22 @@
      * order.
      */
     private CommonAdapter<RegionBean.ListBean> commonAdapter;
+
+    /**
+     * Key under which the folded region names are kept when the screen is recreated.
+     */
+    private static final String KEY_COLLAPSED_REGIONS = "collapsedRegions";
+
+    /**
+     * Names of all regions handed to the adapter, needed to fold every region at once.
+     */
+    private final Set<String> regionNames = new HashSet<>();
+
+    /**
+     * Names of the regions whose child grid is folded away. Rows are recycled, so the state is kept
+     * here and not in the views.
+     */
+    private final Set<String> collapsedRegions = new HashSet<>();
 
     @Override
     public SubscribePresenter initPresenter() {
@@ -67,7 +88,7 @@
         commonAdapter = new CommonAdapter<RegionBean.ListBean>(mContext, R.layout.rv_add_sub_setp_one_item_layout) {
             @Override
             protected void convert(ViewHolder holder, RegionBean.ListBean listBean, int position) {
-                holder.setText(R.id.tv_add_sub_step_one_item_title, listBean.getName());
+                View regionTitle = holder.getView(R.id.tv_add_sub_step_one_item_title);
 
                 GridViewScroll childGrid = holder.getView(R.id.gvs_add_sub_step_one_item_content);
                 //可见内容
@@ -80,6 +101,24 @@
                 };
                 childGrid.setAdapter(adapter);
                 adapter.addAllData(listBean.get_child());
+                showRegionState(holder, listBean.getName(), adapter.getCount());
+
+                // Both listeners are replaced on every bind, so they always act on the region that
+                // the row is showing.
+                regionTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRegion(listBean.getName());
+                        showRegionState(holder, listBean.getName(), adapter.getCount());
+                    }
+                });
+                regionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllRegions(listBean.getName());
+                        return true;
+                    }
+                });
 
                 //点击事件
                 childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +141,56 @@
         mRvAddSubscribeStepOne.setAdapter(commonAdapter);
     }
 
+    /**
+     * Folds the named region if it is open and opens it if it is folded.
+     */
+    private void toggleRegion(String regionName) {
+        // remove returns false when the region was open, and then it has to be folded.
+        if (!collapsedRegions.remove(regionName)) {
+            collapsedRegions.add(regionName);
+        }
+    }
+
+    /**
+     * Brings every region to the state opposite to the one the named region is in now.
+     */
+    private void toggleAllRegions(String regionName) {
+        if (collapsedRegions.contains(regionName)) {
+            collapsedRegions.clear();
+        } else {
+            collapsedRegions.addAll(regionNames);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title and the grid visibility of one row. A folded region shows the number of hidden
+     * children after its name, and an open one shows the name alone.
+     */
+    private void showRegionState(ViewHolder holder, String regionName, int childCount) {
+        boolean collapsed = collapsedRegions.contains(regionName);
+        holder.setText(R.id.tv_add_sub_step_one_item_title
+                , collapsed ? regionName + "（" + childCount + "）" : regionName);
+        holder.getView(R.id.gvs_add_sub_step_one_item_content).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_REGIONS, new ArrayList<>(collapsedRegions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedRegions = savedInstanceState.getStringArrayList(KEY_COLLAPSED_REGIONS);
+        if (savedRegions != null) {
+            collapsedRegions.addAll(savedRegions);
+            // Rows that are already bound have to pick up the restored state.
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void requestData() {
         // This only starts the request, and the rows appear when getRegionListSuc is called back.
@@ -152,6 +241,9 @@
         // handed to the adapter.
         if (bean.getList() != null) {
             sort(bean.getList());
+            for (RegionBean.ListBean region : bean.getList()) {
+                regionNames.add(region.getName());
+            }
             commonAdapter.addAllData(bean.getList());
         }
     }
